Navigation can only be launched in driving mode. Both open methods hard-code the travel mode into the scheme URI: one always sends mode=driving, the other always sends t=0. A screen that points users to a nearby place on foot, by bike or by public transport still opens a car route, and they have to switch modes by hand in the map app. Callers should be able to ask for driving, transit, walking or riding in either app. Existing calls without a mode must keep opening driving routes exactly as they do today.

Both launch paths build a scheme URI and hand it to startMap. openBaiDuNavi adds origin and destination points and then a fixed tail, "&coord_type=bd09ll&mode=driving&src=" followed by the package name. openGaoDeNavi converts the points with bd09ToGcj02 and ends with the fixed "&dev=0&t=0". The travel mode is a literal in both cases, and no parameter reaches it. The Javadoc of each method and the file header say "driving" as well, so the restriction is deliberate, but it is still the only thing a caller cannot choose.

Both schemes already accept other modes in the same parameter. The direction URI takes driving, transit, walking and riding as values of mode. The route/plan URI takes a numeric t, where 0 is driving, 1 public transport, 2 walking and 3 riding. Supporting the other modes therefore needs no new URI shape. Only the value written into one existing parameter changes.

The callers currently pass seven arguments, with 0, 0 for the start so the app routes from the current position. Those calls must compile and produce the same URIs. I keep both seven-argument signatures and make each one delegate to a new eight-argument overload with the same name and an extra int mode, passing driving. Overloading on arity is not ambiguous, and a caller who wants walking only adds one argument. Another option is a separate method per mode, such as openBaiDuWalk. That would double the public surface for each new mode and copy the URI building four times per app. A single mode parameter keeps each URI built in one place.

The mode needs a representation callers can name. The two apps disagree on it: one wants a word, the other a number. The public value therefore should not be either app's native form. I add four public int constants, MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING. They are numbered 0 to 3 in the same order as t, because that order is natural. Even so, I do not pass the int straight through as t. Each app gets a small private translator built on a switch, baiduMode returning the word and gaodeRouteType returning the number. That keeps the public constants independent of either scheme and makes the mapping easy to check beside the others.

An unknown value is the interesting edge. If it were passed straight through, the URI would carry t=7 or a made-up word, and the map app would either ignore it or show an error screen. Either way the failure happens far from the cause. Silently falling back to driving hides a programming mistake. I choose to throw IllegalArgumentException with the bad value in the message from the default branch of each switch. A mode comes from code, not from user input, so an exception at the call site is the right signal. It also does not conflict with the catch in startMap, because the exception fires before any intent exists. In both overloads I resolve the mode into a local first, before the StringBuilder is created, so that an invalid mode stops the method before any URI is built.

The URI assembly changes in only two spots. For openBaiDuNavi, the tail becomes "&coord_type=bd09ll&mode=", then the resolved word, then "&src=" and the package name. coord_type and src keep their positions. For openGaoDeNavi, ".append("&dev=0&t=0")" becomes ".append("&dev=0&t=").append(routeType)", so dev=0 stays and only the number varies. The origin logic is untouched. It still drops the start when either coordinate is exactly 0, so transit, walking and riding routes also start from the current position when callers pass 0, 0, as they do today.

As an example, take a caller that passes 0, 0, null for the start and 39.915, 116.404, "Park" as the destination. With the seven-argument openBaiDuNavi, the present lines give baidumap://map/direction?destination=name:Park|latlng:39.915,116.404&coord_type=bd09ll&mode=driving&src= followed by the package. The new lines go through the overload with MODE_DRIVING, baiduMode returns "driving", and the string is identical. Calling the eight-argument form with MODE_WALKING produces the same string except that mode=walking replaces mode=driving.

For the other app with the same inputs, the present lines end in "&dname=Park&dev=0&t=0". The seven-argument call still ends that way, because gaodeRouteType(MODE_DRIVING) is 0 and appending an int 0 writes "0". Passing MODE_RIDING ends the URI in "&dev=0&t=3". Passing 9 throws IllegalArgumentException("unknown mode: 9") and nothing is launched.

Some comments become wrong and need fixing. The header comment says the class "Launches driving directions"; it should say directions and mention that the open methods take one of the MODE_ travel modes, with driving when none is given. The Javadoc on the seven-argument methods can keep saying 驾车 because those methods still do exactly that. The new overloads get their own Javadoc saying they plan a route in the given mode, and the first app's also says that a zero start means the current position. The GCJ-02 note on the second app also belongs on the overload, since that is now where the conversion happens.

Nothing outside this class has to change. The installation checks are unaffected, and startMap still receives a finished URI string and a package name. Transit routing in the first app might work better with a city hint, but the destination coordinates are enough for it to plan a route, so I am not adding a region parameter. It would be a second feature, and no caller has anything to pass for it.

A test should pin down the URI each overload builds, which means capturing the intent given to startActivity on a mocked Context. It should check that the seven-argument calls produce exactly today's strings, mode=driving and t=0. Each of the four constants should map to its word and its number. An out-of-range mode should throw before startActivity is called. The test should also confirm that the origin is still omitted for a 0 start in a non-driving mode, so the current-position behaviour does not depend on the mode.

The visible effect for callers is small. There are four new public constants and one new overload per app. Existing calls behave the same. A bad mode value now fails loudly instead of producing a broken route request.

@@ -1,8 +1,9 @@
 /*
- * Launches driving directions in one of two external map apps through their URI schemes; callers
+ * Launches directions in one of two external map apps through their URI schemes; callers
  * check installation first with the isXxxInstalled methods. Each open method builds a scheme URI
  * from bd09ll start and end points, leaving out the start when it is zero so the app routes from
- * the current position. startMap sends it as an ACTION_VIEW intent bound to that app's package.
+ * the current position, and asks for one of the MODE_ travel modes (driving when none is given).
+ * startMap sends it as an ACTION_VIEW intent bound to that app's package.
  * For PN_GAODE_MAP, points are first converted by bd09ToGcj02.
  */
 package com.dratenex.ygsj.utils;
@@ -21,6 +22,15 @@
 
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
+
+    /** 出行方式：驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 出行方式：公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int MODE_WALKING = 2;
+    /** 出行方式：骑行 */
+    public static final int MODE_RIDING = 3;
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
@@ -51,13 +61,23 @@
      */
     public static void openBaiDuNavi(Context context, double startLat, double startLng, String startName,
                                      double endLat, double endLng, String endName) {
+        openBaiDuNavi(context, startLat, startLng, startName, endLat, endLng, endName, MODE_DRIVING);
+    }
+
+    /**
+     * 百度地图路线规划，起点经纬度为0时从当前位置出发，mode 为 MODE_ 开头的出行方式
+     */
+    public static void openBaiDuNavi(Context context, double startLat, double startLng, String startName,
+                                     double endLat, double endLng, String endName, int mode) {
+        String modeParam = baiduMode(mode);
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         // The start is dropped if either coordinate is exactly 0, not only when both are.
         if (startLat != 0 && startLng != 0) {
             uri.append("origin=").append(point(startName, startLat + "," + startLng)).append('&');
         }
         uri.append("destination=").append(point(endName, endLat + "," + endLng));
-        uri.append("&coord_type=bd09ll&mode=driving&src=").append(context.getPackageName());
+        uri.append("&coord_type=bd09ll&mode=").append(modeParam)
+                .append("&src=").append(context.getPackageName());
         startMap(context, uri.toString(), PN_BAIDU_MAP);
     }
 
@@ -66,6 +86,15 @@
      */
     public static void openGaoDeNavi(Context context, double startLat, double startLng, String startName,
                                      double endLat, double endLng, String endName) {
+        openGaoDeNavi(context, startLat, startLng, startName, endLat, endLng, endName, MODE_DRIVING);
+    }
+
+    /**
+     * 高德地图路线规划，百度坐标先转为高德(GCJ-02)坐标，mode 为 MODE_ 开头的出行方式
+     */
+    public static void openGaoDeNavi(Context context, double startLat, double startLng, String startName,
+                                     double endLat, double endLng, String endName, int mode) {
+        int routeType = gaodeRouteType(mode);
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=");
         uri.append(context.getPackageName());
         if (startLat != 0 && startLng != 0) {
@@ -76,7 +105,7 @@
         double[] end = bd09ToGcj02(endLat, endLng);
         uri.append("&dlat=").append(end[0]).append("&dlon=").append(end[1])
                 .append("&dname=").append(Uri.encode(endName == null ? "" : endName))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(routeType);
         startMap(context, uri.toString(), PN_GAODE_MAP);
     }
 
@@ -89,6 +118,38 @@
             return "latlng:" + latlng;
         }
         return "name:" + Uri.encode(name) + "|latlng:" + latlng;
+    }
+
+    /** 出行方式转为百度地图 mode 参数 */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+    }
+
+    /** 出行方式转为高德地图 t 参数 */
+    private static int gaodeRouteType(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return 0;
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
     }
 
     private static void startMap(Context context, String uri, String packageName) {
